Retry always waits the same time between attempts. Callers that retry calls to remote calendar and database services, five attempts one second apart, give up after about four seconds. A service that is briefly overloaded then rejects every attempt in a row. Retrying quickly at first and then waiting longer and longer would help, with an upper limit so no single wait grows without bound. This should be optional and chosen per retry. Existing callers that set nothing must keep exactly today's behaviour: the same fixed wait, the same number of attempts and the same exceptions.

Today `doTask` runs the task in a loop. A failure of a class other than `exceptionClass` is rethrown at once, wrapped in a `RuntimeException` if it is checked. On the last attempt the failure is cast and thrown. Otherwise `shouldRetry` gets a chance to stop, a line is logged, and `Thread.sleep(delayMillis)` runs before the next pass. The wait is the same constant every time. The javadoc states this plainly: `delayMillis` is "the wait between attempts".

A constant wait is a poor fit for what the class is used for. Callers bind and search folders on a remote calendar server, page through Google calendar events, and read database metadata. The typical call is five attempts one second apart. When such a service throttles or restarts, a fixed one-second rhythm ends within roughly four seconds, so the outage easily outlasts all the attempts. Raising the attempt count with the same short wait only adds more hits on a struggling server. Growing waits are the usual answer.

I want this to be opt-in and to leave `doTask`'s signature alone. Every caller passes `(maxAttempts, delayMillis, exceptionClass, task)`, and several subclass `Retry` anonymously to override `shouldRetry`. A new overload of `doTask` with two more numbers would make those call sites long and easy to get wrong. Instead I plan a configuring method on the instance, `withBackoff(double factor, long maxDelayMillis)`, that returns `this`. A caller can then write `new Retry().withBackoff(2, 30_000).doTask(...)`. It also works on an anonymous subclass, because the return type is `Retry` and `doTask` is declared there. The two settings live in non-final fields, `backoffFactor` with a default of 1.0 and `maxDelayMillis` with a default of `Long.MAX_VALUE`. Those defaults describe today's behaviour. Instances are created per call everywhere I know of, so mutable configuration carries no real sharing risk.

In the loop I keep a local `delay` that starts at `Math.min(delayMillis, maxDelayMillis)`. I sleep for `delay`. After a sleep that was not interrupted, and only when `backoffFactor != 1.0`, I set `delay` to `Math.min(maxDelayMillis, (long) (delay * backoffFactor))`. Skipping the multiplication when the factor is exactly 1 keeps very large `delayMillis` values exact instead of passing them through a double. Overflow is safe: a cast from a double beyond the long range saturates at `Long.MAX_VALUE`, and the `min` then brings it down to the cap. Growing the delay inside the `try` after the sleep means an interrupt still ends the loop exactly as now.

Validation stays narrow. A factor below 1 would shrink the waits, which is not backoff, so it is refused. I write the test as `!(factor >= 1.0)` so that NaN is refused too. A negative ceiling is refused. I leave a negative `delayMillis` alone. With the default ceiling, `Math.min` keeps it negative, and `Thread.sleep` rejects it just as it does today.

Here is an example. With `doTask(5, 1_000, IOException.class, ...)` and every attempt failing, the present code sleeps 1000 ms four times and then throws the fifth failure. With no backoff configured, the new code computes `delay` as 1000, never changes it because the factor is 1.0, sleeps the same four times and throws the same exception. With `withBackoff(2, 5_000)`, the waits are 1000, 2000, 4000 and then 5000, because 8000 is capped. The total wait rises from 4 s to 12 s with the same five attempts. With `withBackoff(3, 500)` and `delayMillis` of 1000, the first wait is already capped to 500, and every wait stays 500.

The `delayMillis` javadoc line becomes false, so I reword it to say it is the first wait and that later waits grow by the backoff factor up to the ceiling. The log message, the exceptions and the order of `shouldRetry`, logging and sleeping all stay as they are. The class comment still says the task waits between attempts, which remains true.

A test should pin down several things. Without `withBackoff`, the waits are unchanged. The growth is geometric and capped. A first delay above the ceiling is capped. The factor 0.5, the factor NaN and a negative ceiling each throw `IllegalArgumentException`. An interrupt during a grown wait still throws the last failure and keeps the interrupt flag set. Injecting a clock is not worth it here, so small delays with an elapsed-time lower bound are enough.

@@ -17,6 +17,8 @@
     }
 
     private final String description;
+    private double backoffFactor = 1.0;
+    private long maxDelayMillis = Long.MAX_VALUE;
 
     public Retry() {
         this("task");
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Makes each wait after the first longer by the given factor, up to a ceiling.
+     *
+     * @param factor what each wait is multiplied by for the next one; 1 keeps the wait constant
+     * @param maxDelayMillis the longest wait between two attempts
+     * @return this retry, for chaining
+     */
+    public Retry withBackoff(double factor, long maxDelayMillis) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("Backoff factor must be at least 1: " + factor);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Maximum delay must not be negative: " + maxDelayMillis);
+        }
+        this.backoffFactor = factor;
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
      * Called after a failed attempt that may be retried; throws to stop retrying (the default retries).
      */
     protected void shouldRetry(Exception e) throws Exception {
@@ -34,12 +55,14 @@
 
     /**
      * @param maxAttempts how often to try at most
-     * @param delayMillis the wait between attempts
+     * @param delayMillis the first wait between attempts; later waits grow by the backoff factor, if one is set,
+     *                    and no wait exceeds the backoff ceiling
      * @param exceptionClass failures of this class are retried; any other failure ends at once
      * @return what the first successful attempt returned
      * @throws E the last failure when no attempt succeeded
      */
     public <T, E extends Exception> T doTask(int maxAttempts, long delayMillis, Class<E> exceptionClass, Task<T> task) throws E {
+        long delay = Math.min(delayMillis, maxDelayMillis);
         for (int attempt = 1; ; attempt++) {
             try {
                 return task.attempt(attempt, maxAttempts);
@@ -60,7 +83,10 @@
                 }
                 log.log(Level.INFO, "Attempt " + attempt + " of " + maxAttempts + " to " + description + " failed, trying again: " + e);
                 try {
-                    Thread.sleep(delayMillis);
+                    Thread.sleep(delay);
+                    if (backoffFactor != 1.0) {
+                        delay = Math.min(maxDelayMillis, (long) (delay * backoffFactor));
+                    }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw exceptionClass.cast(e);
